The chat page assumes its view is created exactly once. If the surrounding pager tears the view down and builds it again, the page starts listening a second time, so an incoming message can show up twice and an outgoing text can be sent twice. Messages that arrived in between vanish with the discarded chat, and messages arriving after the last pause are never stored if the page is then destroyed. A page destroyed before it finished starting throws. Each message should be handled once, and the conversation should survive view rebuilds and be stored at the end.

The trouble is a mismatch of lifetimes. onActivityCreated registers four receivers and onCreateView builds a fresh PeriodChatPresenter, and both callbacks belong to the fragment's view. The unregistering sits in onDestroy, which belongs to the fragment itself. As long as one fragment has exactly one view, the two lifetimes coincide and nothing goes wrong. A fragment in a pager has no such promise: its view can be destroyed and created again while the fragment object lives on.

That case is realistic here. The detail presenter creates this fragment once, with the pager and a listener, and puts it into a list of fragments, so the same instance is meant to serve the whole screen. Whether the view is really torn down depends on the pager's adapter and how many pages it keeps around, which still has to be checked. The fragment should be correct either way, because nothing in it controls that decision.

Take a concrete sequence. The page opens, the user swipes away far enough for the view to go, and then comes back. onActivityCreated has now run twice without an onDestroy between, so chatDataReceiver has been registered with two equal filters. Older Android versions keep both registrations and run the receiver once for each match, while newer ones may ignore the exact repeat. On the older ones, one broadcast carrying a building_chat_data extra leads to two calls of addMessage on the current presenter.

The outgoing side is worse, because other people see it. A broadcast with need_login absent and msg set to "go" reaches sendChatReceiver twice after the same sequence, and sendText("go") runs twice. Once each receiver is registered a single time per fragment lifetime, the same broadcast gives one sendText("go"), however many times the view has been rebuilt in the meantime.

The second half of the problem is the presenter. While the view is gone the receivers are still active and the presenter field still points at the old object, so an incoming message is added there. When the view returns, onCreateView overwrites both presenter and chatView and applies the period detail to the new pair. Whatever the old presenter collected after its last saveHistory is gone, unless the new presenter happens to load it from somewhere else, which I cannot assume.

The obvious alternative is to move the unregistering to onDestroyView. That cures the double registration, but it makes the page deaf while its view is away: incoming messages would be missed, and a text broadcast during that time would never be sent. I could queue both and replay them, but a queued text waits for a view that may never come back. A delayed or lost send is a poor trade for a tidy pairing of callbacks.

So I keep the presenter and its chat view for as long as the fragment lives and only move the view between containers. This costs no extra memory worth mentioning, because the present code never clears those fields when the view goes, so the old pair is already held until the replacement is made. With one presenter throughout, every receiver has one correct target at any time, and no queue is needed.

In onCreateView the presenter is therefore built only when the field is null. I preserve the present order on first creation: build and wire the chat view, add it to the container, then call setPeriodDetail. The presenter may rely on its view being attached by then, so I do not want to slip that call forward. On a rebuild only the adding happens. Applying the detail again would probably make the presenter load its conversation a second time, which would bring duplicates back by another door.

Reusing a view has one hard rule: Android refuses to add a child that still has a parent. The chat view has to leave the old container before the new one takes it, so onDestroyView removes it there and forgets the container. That is the natural place, because the old layout is being thrown away at that very point. I check for null in that method since it should not insist on how far creation got.

For the receivers I keep a list of what has actually been registered. An empty list means registration is still due, and onDestroy walks the list and clears it. This also settles the early-destroy case: today, if onActivityCreated has not run, the first unregisterReceiver call throws IllegalArgumentException, whereas an empty list simply gives nothing to unregister. A bare boolean would work too, but the list cannot drift from the set of receivers if a fifth one is added later.

Clearing matters for another pager style, where the fragment is removed entirely and the same instance is added again afterwards. After onDestroy the list is empty, so the next onActivityCreated registers afresh. I also set presenter and chatView to null there. With no receivers active during the gap the old conversation would be stale, and a new presenter given the period detail is exactly what such a re-entry gets today.

The remaining hole is storage. onPause saves the history, but the receivers stay registered until onDestroy, so a message that arrives between the two is added and then never saved. I set a flag whenever a receiver hands something to the presenter, clear it in onPause after saving, and save once more in onDestroy if it is set. If message A arrives before the pause and B after it, only A is covered at present; with the extra save both are. When nothing arrived, there is no second write.

The wire-level behaviour must not move. The actions, the push-message permission and priority 5 for the two acknowledgement broadcasts stay as they are; I only gather the repeated registration call into small helpers so that recording cannot be forgotten. One side effect is that the chat options for required acks and delivery acks are set once per fragment lifetime and not on each view creation. They are set to false each time today, so repeating them adds nothing unless other code switches them back.

A test should drive the fragment through create, destroy view and create view again, then deliver one incoming broadcast and one text and expect a single addMessage and a single sendText. It should also check that the rebuilt page holds the same chat view, that setPeriodDetail ran once, and that a message delivered while the view was away is still in the conversation. Two more cases belong beside it: destruction before onActivityCreated must not throw, and a message after onPause must lead to one further saveHistory in onDestroy, while a quiet page gets none.

@@ -1,7 +1,9 @@
 /*
- * Chat page of a period detail screen. onCreateView builds a PeriodChatPresenter, embeds its view
- * and passes it the period detail from the activity intent. onActivityCreated registers four
- * broadcast receivers, and onDestroy unregisters them. Two receivers pass outgoing text and
+ * Chat page of a period detail screen. The first onCreateView builds a PeriodChatPresenter, embeds
+ * its view and passes it the period detail from the activity intent. The presenter and its chat
+ * view then live as long as the fragment: when the pager rebuilds the fragment's view, the same
+ * chat view is moved into the new layout. The first onActivityCreated registers four broadcast
+ * receivers, and onDestroy unregisters them. Two receivers pass outgoing text and
  * incoming messages to the presenter. The other two consume the chat SDK's ack and delivery-ack
  * broadcasts by flagging the matching message. When a send needs login, the login screen opens for
  * a result, and a successful login calls ensureGroup(true) on the presenter.
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gamble.PeriodChatView;
 
 import app.presenter.PeriodChatPresenter;
@@ -53,6 +58,19 @@
 	private PeriodListener periodListener;
 
 	/**
+	 * The receivers that are registered right now. It is empty before the first onActivityCreated
+	 * and after onDestroy, so it tells both whether registration is still due and what has to be
+	 * unregistered.
+	 */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * True when a receiver has handed the presenter a message since the history was last saved.
+	 * The receivers outlive onPause, so this can still become true after the save made there.
+	 */
+	private boolean unsavedMessages;
+
+	/**
 	 * The framework uses the no-argument constructor when it restores the fragment, which leaves
 	 * navLayout and periodListener null.
 	 */
@@ -71,24 +89,49 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// This runs again each time the fragment's view is rebuilt, while the receivers stay
+		// registered until onDestroy. Registering them again could deliver each broadcast twice.
+		if (registeredReceivers.isEmpty()) {
+			registerReceivers();
+		}
+	}
+
+	/**
+	 * Registers the four receivers of this page. They stay active while the fragment has no view,
+	 * because the presenter they feed is kept as well.
+	 */
+	private void registerReceivers() {
 		// Both custom actions are registered with the push-message permission, so only
 		// broadcasters holding that permission reach these receivers.
-		IntentFilter sendChatIntentFilter = new IntentFilter("com.ralnoria.lrjc.client.building.detail.sendchatdata");
-		activity.registerReceiver(sendChatReceiver, sendChatIntentFilter, Permissions.JPushPermission.JPUSH_MESSAGE, null);
-		IntentFilter chatDataIntentFilter = new IntentFilter("com.ralnoria.lrjc.client.building.detail.receivechatdata");
-		activity.registerReceiver(chatDataReceiver, chatDataIntentFilter, Permissions.JPushPermission.JPUSH_MESSAGE, null);
+		listen(sendChatReceiver, new IntentFilter("com.ralnoria.lrjc.client.building.detail.sendchatdata"));
+		listen(chatDataReceiver, new IntentFilter("com.ralnoria.lrjc.client.building.detail.receivechatdata"));
 
 		// Turns off required acks in the SDK's chat options, then listens for the ack broadcast at
 		// priority 5 so this receiver runs before lower-priority ones and can abort it.
 		EMChatManager.getInstance().getChatOptions().setRequireAck(false);
-		IntentFilter ackMessageIntentFilter = new IntentFilter(EMChatManager.getInstance().getAckMessageBroadcastAction());
-		ackMessageIntentFilter.setPriority(5);
-		activity.registerReceiver(ackReceiver, ackMessageIntentFilter, Permissions.JPushPermission.JPUSH_MESSAGE, null);
+		listenForReceipts(ackReceiver, EMChatManager.getInstance().getAckMessageBroadcastAction());
 
 		EMChatManager.getInstance().getChatOptions().setRequireDeliveryAck(false);
-		IntentFilter deliveryAckMessageIntentFilter = new IntentFilter(EMChatManager.getInstance().getDeliveryAckMessageBroadcastAction());
-		deliveryAckMessageIntentFilter.setPriority(5);
-		activity.registerReceiver(deliveryReceiver, deliveryAckMessageIntentFilter, Permissions.JPushPermission.JPUSH_MESSAGE, null);
+		listenForReceipts(deliveryReceiver, EMChatManager.getInstance().getDeliveryAckMessageBroadcastAction());
+	}
+
+	/**
+	 * Registers one of the SDK's ack receivers at priority 5, ahead of lower-priority receivers of
+	 * the same ordered broadcast.
+	 */
+	private void listenForReceipts(BroadcastReceiver receiver, String action) {
+		IntentFilter filter = new IntentFilter(action);
+		filter.setPriority(5);
+		listen(receiver, filter);
+	}
+
+	/**
+	 * Registers a receiver with the push-message permission and records it, so that onDestroy
+	 * unregisters exactly the receivers that were registered.
+	 */
+	private void listen(BroadcastReceiver receiver, IntentFilter filter) {
+		activity.registerReceiver(receiver, filter, Permissions.JPushPermission.JPUSH_MESSAGE, null);
+		registeredReceivers.add(receiver);
 	}
 	
 	@Override
@@ -98,17 +141,24 @@
 		View view = inflater.inflate(R.layout.activity_main, null);
 		this.container = (LinearLayout) view.findViewById(R.id.ll_main);
 
-		presenter = new PeriodChatPresenter(activity);
-		chatView = presenter.getView();
-		chatView.setListener(this);
-		chatView.setPeriodListener(periodListener);
+		// A rebuilt view gets the chat view that is already there. It holds the conversation so
+		// far, including messages that arrived while the fragment had no view.
+		boolean newPresenter = presenter == null;
+		if (newPresenter) {
+			presenter = new PeriodChatPresenter(activity);
+			chatView = presenter.getView();
+			chatView.setListener(this);
+			chatView.setPeriodListener(periodListener);
+		}
 
 		this.container.addView(chatView.getView());
 		
-		// The detail comes from the activity intent's buildData extra. A missing extra reaches
-		// setPeriodDetail as null.
-		TResResultPeriodDetailData buildData = (TResResultPeriodDetailData) intent.getSerializableExtra("buildData");
-		presenter.setPeriodDetail(buildData);
+		if (newPresenter) {
+			// The detail comes from the activity intent's buildData extra. A missing extra reaches
+			// setPeriodDetail as null. A kept presenter already has its detail.
+			TResResultPeriodDetailData buildData = (TResResultPeriodDetailData) intent.getSerializableExtra("buildData");
+			presenter.setPeriodDetail(buildData);
+		}
 		
 		return view;
 	}
@@ -136,18 +186,41 @@
 		super.onPause();
 		/**存储当前房间的聊天历史记录*/
 		presenter.saveHistory();
-	}
-	
+		unsavedMessages = false;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout is thrown away but the chat view is kept. It has to leave its parent here,
+		// because a view that still has one cannot be added to the next layout.
+		if (container != null && chatView != null) {
+			container.removeView(chatView.getView());
+		}
+		container = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters each of the four receivers registered in onActivityCreated.
 		// unregisterReceiver throws IllegalArgumentException for a receiver that was never
-		// registered, so this relies on onActivityCreated having run.
-		activity.unregisterReceiver(ackReceiver);
-		activity.unregisterReceiver(deliveryReceiver);
-		activity.unregisterReceiver(sendChatReceiver);
-		activity.unregisterReceiver(chatDataReceiver);
+		// registered, so only the recorded ones are unregistered. The list is empty if
+		// onActivityCreated never ran.
+		for (BroadcastReceiver receiver : registeredReceivers) {
+			activity.unregisterReceiver(receiver);
+		}
+		registeredReceivers.clear();
+
+		// Messages handled after the last onPause are not in the history stored there.
+		if (presenter != null && unsavedMessages) {
+			presenter.saveHistory();
+		}
+		unsavedMessages = false;
+
+		// Nothing feeds the presenter from here on. If this instance is added to the activity
+		// again, it starts with a new one.
+		presenter = null;
+		chatView = null;
 	}
 
 	private BroadcastReceiver ackReceiver = new BroadcastReceiver() {
@@ -207,6 +280,7 @@
 			} else {
 				String msg = intent.getStringExtra("msg");
 				presenter.sendText(msg);
+				unsavedMessages = true;
 			}
 		}
 	};
@@ -218,6 +292,7 @@
 			MessageData messageData = (MessageData) intent.getSerializableExtra("building_chat_data");
 			if (messageData != null) {
 				presenter.addMessage(messageData);
+				unsavedMessages = true;
 			}
 		}
 	};
